Updating the javascript gives up after a single failed request. On a mobile connection, one dropped connection is enough to lose the update, even when most of the allowed time is left. Let whoever constructs the update controller choose how many times the download may be tried, all within the existing time limit. Anyone who does not choose should keep today's single try.

Today requestNewJavascript calls networkController.fetch exactly once and translates the result. A NetworkResult.Success with isSuccessful true yields the body, and everything else becomes the same JsUpgradeResult.Error. That treats two different situations alike. In one, the server answered and refused; in the other, the request produced no response at all, for example because the connection broke. The second kind is often transient, yet it ends the download immediately, however much of the timeout is unused.

I want the number of tries to be a constructor setting, downloadAttempts, with a default of 1. UpdateController already receives its collaborators there, and a trailing parameter with a default leaves existing construction calls compiling. The alternative is an extra argument on the update call itself, but that method overrides one from UpdateSource, so the interface and probably its other users would have to change too. How often to try is also a policy of the controller rather than something each request should decide.

The loop belongs in requestNewJavascript, because only there can I still tell a missing response from an unsuccessful one. I only repeat in the first case. When the server has answered, asking again at once would most likely bring the same answer, so that path leaves the loop and returns the existing error. The timeout has to cover all tries together, otherwise a later try could be given a longer request timeout than the withTimeout block in updateJavascript still has left. I therefore measure elapsed time with System.nanoTime, which wall clock adjustments do not affect, and give each further request only what remains.

Take a timeout of 5000 ms and a first request that fails without a response after 200 ms. The present code returns JsUpgradeResult.Error at that point. With downloadAttempts set to 3, the new code sends a second request with a timeout of about 4800 ms, and if that one succeeds its value is returned. With the default of 1, attempt becomes 2 after the failure, the loop condition is false, and the same error comes back after one request that was given the full 5000 ms. If the first request uses up all 5000 ms, nothing remains and no second request starts, whatever the setting is.

Because the condition is checked after the body, a setting of 0 or less still makes one request, which seems kinder than rejecting the value. Exceptions thrown by fetch, cancellation included, are not caught here and so are never retried. I add no pause between tries; a delay could come later if immediate repeats turn out to be too eager. A test with a fake JsLibraryClient should pin down four things: one call by default, success on the second call when two are allowed, no second call after an unsuccessful response, and a later request never receiving a larger timeout than the one before it.

@@ -28,12 +28,15 @@
  *
  * @param networkController A controller that is used to retrieve resources from the network.
  * @param storageHelper A helper object for handling interaction with on-device storage.
+ * @param downloadAttempts How many times a javascript download may be tried when no response
+ * arrives. All tries share one time limit. Values below 1 still make a single try.
  *
  */
 internal class UpdateController(
     private val networkController: JsLibraryClient,
     private val storageHelper: StorageHelper,
-    private val errorCaptureController: ErrorReporter
+    private val errorCaptureController: ErrorReporter,
+    private val downloadAttempts: Int = 1
 ) : UpdateSource {
 
     /**
@@ -92,26 +95,35 @@
     }
 
     /**
-     * Any non-Success network result, or a Success whose isSuccessful is false, becomes the same
-     * JsUpgradeResult.Error message.
+     * A non-Success network result is retried while downloadAttempts and the timeout, in
+     * milliseconds, allow it. If no try succeeds, or a Success has isSuccessful false, the result
+     * is the same JsUpgradeResult.Error message.
      */
     internal suspend fun requestNewJavascript(url: String, timeout: Long): JsUpgradeResult {
-
-        val result = networkController.fetch(
-            url,
-            JsRequestOptions(timeout = timeout.toInt())
-        )
-
-        when (result) {
-            is NetworkResult.Success -> {
+        val startNanos = System.nanoTime()
+        var remaining = timeout
+        var attempt = 1
+
+        do {
+            val result = networkController.fetch(
+                url,
+                JsRequestOptions(timeout = remaining.toInt())
+            )
+
+            if (result is NetworkResult.Success) {
                 if (result.isSuccessful) {
                     return JsUpgradeResult.Success(result.value)
-                } else {
-                    return JsUpgradeResult.Error("Error upgrading javascript with unsuccessful network response.")
-                }
-            }
-            else -> return JsUpgradeResult.Error("Error upgrading javascript with unsuccessful network response.")
-        }
+                }
+                // The server answered, so asking again at once would likely change nothing.
+                break
+            }
+
+            attempt++
+            // Every further try only gets the time that the earlier ones left over.
+            remaining = timeout - (System.nanoTime() - startNanos) / 1_000_000
+        } while (attempt <= downloadAttempts && remaining > 0)
+
+        return JsUpgradeResult.Error("Error upgrading javascript with unsuccessful network response.")
     }
 
     /**
